The vector export options only expose raw values, yet their meaning lives in comments and is re-derived by every handler. Null or 0 for the target srid means "keep the source reference". A null clip flag means "no clipping". A missing or empty field mapping is an error. The metadata flag counts only when it is explicitly true. Each handler repeats these checks with slightly different null handling. The options object should answer these questions itself, with the documented meaning. The JSON form of a task's options must not change.

Today the class is a plain holder. It has six fields with a getter and setter each, and a constructor that fixes the inherited data type to Vector. The comments on `getTargetSrid`, `getClip` and `getExportFields` spell out how the extract handler reads those values. Null or 0 for the srid keeps the source layer's spatial reference. Null for clip means no clipping. A null or empty field list fails the task. All of that is prose, and nothing in the class enforces or expresses it.

The handlers therefore rebuild those rules inline. The extract handler checks `params.getTargetSrid() != null && params.getTargetSrid() != 0` before it reprojects. Both vector handlers write `params.getClip() != null && params.getClip()` to unbox the clip flag safely. The export handler uses `Boolean.TRUE.equals(params.getWithMetaData())`. Both vector handlers compare `params.getFormat() == ExportVectorFormatEnum.SHAPEFILE`. The table and vector handlers test only `getExportFields() != null`, which is weaker than the documented rule, because an empty list passes. The rules are simple, but each repetition is a chance to get them slightly wrong, and the one place that documents them has no code behind it.

What I want is a small set of query methods on the options object. Each one returns a primitive boolean that already applies the documented meaning. There are five of them. `targetsShapefile()` reports whether the format is the shapefile constant. `shouldExportMetaData()` is true only for an explicit TRUE. `shouldReproject()` is true only for a non-null, non-zero srid. `shouldClip()` is true only for an explicit TRUE. `hasExportFields()` is true only for a non-null, non-empty list.

The obvious alternative is a boolean getter per rule, such as `isClipEnabled()` or `isReprojectRequired()`. The class is filled from a task's JSON payload and is probably also written back to it. Serializers that introspect beans would pick up any `isXxx`/`getXxx` method as a property. That would add keys such as `clipEnabled` to the stored payload. A strict reader that rejects unknown properties could then choke on its own output. Names like `shouldClip` and `hasExportFields` are not bean accessor names, so the payload stays exactly what it is today. That matters more to me than matching getter conventions. The header comment says this explicitly, so that nobody later renames them into bean-style getters.

I also considered changing the raw getters themselves, for example making `getClip()` return false instead of null. That would change what callers get today. `ExportTaskServiceImpl` copies DTO values straight through the setters, and some code may rely on telling "unset" from "false". A null clip would also start serialising as an explicit false. The raw getters and setters therefore stay untouched, and the new methods sit beside them.

Some examples show the new values. A format of null or any non-shapefile constant gives `targetsShapefile()` false, and SHAPEFILE gives true. A targetSrid of null or 0 gives `shouldReproject()` false, which matches the extract handler's current test. A value such as 4490 gives true. A clip of null or FALSE gives `shouldClip()` false and TRUE gives true. This is the same result the handlers' inline expressions produce now. A withMetaData of null gives `shouldExportMetaData()` false, as `Boolean.TRUE.equals` does today.

The field list is the one place where the new method is stricter than what some callers currently check. An empty list makes `hasExportFields()` false, while `getExportFields() != null` is true for it. That is deliberate, because the comment on `getExportFields` already says an empty list fails the task. I am not switching any handler over here, so no caller's behaviour changes. Whoever moves the table handler onto `hasExportFields()` should know it will then treat an empty mapping like a missing one. I extend that comment to point at the new method.

The comments on `getTargetSrid` and `getClip` stay true. They still describe what null and 0 mean. I add a sentence pointing to the matching query method, so readers find the encoded rule next to the description. I also widen the header comment. It currently says the class holds options "each with a plain getter and setter", and it should now mention the derived queries as well.

The frames list has no documented rule of its own. I leave it alone rather than invent a "has frames" meaning the handlers may not share. For the same reason I do not tie clipping to frames being present. Only the clip flag decides `shouldClip()`, exactly as the handlers' expressions do now.

No new imports are needed. `ExportVectorFormatEnum` is already imported for the format field, and `List.isEmpty` comes from the standard library. The constructor and the inherited `dataType` assignment stay as they are.

A test should pin down each boundary. A fresh instance should answer false to all five queries. A targetSrid of 0 should stay false and a positive srid should become true. Clip and metadata should each be checked with null, FALSE and TRUE. An empty export field list should be false and a list with one entry true. A format of SHAPEFILE should be true for `targetsShapefile()` and another constant false. A serialisation round trip of a populated instance should show no new keys beyond the six fields and the inherited ones.

@@ -1,7 +1,10 @@
 /*
  * Holds vector export options that the extract handler parses from a task's JSON payload. They are
  * output format, metadata flag, target srid, frames, clip flag and the field mapping list, each
- * with a plain getter and setter.
+ * with a plain getter and setter. It also answers the questions the handlers keep asking of those
+ * options (shapefile output, metadata, reprojection, clipping, field mapping present) through
+ * query methods whose names are deliberately not bean properties, so they never reach the JSON
+ * payload.
  */
 package com.garralin.webstore.export.params;
 
@@ -59,6 +62,16 @@
         this.format = format;
     }
 
+    /**
+     * Whether the output goes to a shapefile, which the handlers treat specially.
+     *
+     * @return true only when the format is {@link ExportVectorFormatEnum#SHAPEFILE}; false when the
+     *         format is unset or any other value
+     */
+    public boolean targetsShapefile() {
+        return format == ExportVectorFormatEnum.SHAPEFILE;
+    }
+
     public Boolean getWithMetaData() {
         return withMetaData;
     }
@@ -68,7 +81,17 @@
     }
 
     /**
+     * Whether metadata should be exported alongside the data.
+     *
+     * @return true only when the metadata flag is explicitly true; null counts as false
+     */
+    public boolean shouldExportMetaData() {
+        return Boolean.TRUE.equals(withMetaData);
+    }
+
+    /**
      * The extract handler treats null or 0 as keeping the source layer's spatial reference.
+     * {@link #shouldReproject()} applies that rule.
      */
     public Integer getTargetSrid() {
         return targetSrid;
@@ -76,6 +99,16 @@
 
     public void setTargetSrid(Integer targetSrid) {
         this.targetSrid = targetSrid;
+    }
+
+    /**
+     * Whether the features must be projected into another spatial reference.
+     *
+     * @return false when the target srid is null or 0, meaning the source spatial reference is kept;
+     *         true for any other value
+     */
+    public boolean shouldReproject() {
+        return targetSrid != null && targetSrid != 0;
     }
 
     public List<String> getFrames() {
@@ -88,6 +121,7 @@
 
     /**
      * May return null, which the extract handler treats as no clipping.
+     * {@link #shouldClip()} applies that rule.
      */
     public Boolean getClip() {
         return clip;
@@ -98,8 +132,17 @@
     }
 
     /**
+     * Whether features should be clipped.
+     *
+     * @return true only when the clip flag is explicitly true; null counts as no clipping
+     */
+    public boolean shouldClip() {
+        return Boolean.TRUE.equals(clip);
+    }
+
+    /**
      * The extract handler uses this list to build the source-to-target field-name map and the code
-     * lookup. A null or empty list fails the task.
+     * lookup. A null or empty list fails the task; {@link #hasExportFields()} applies that rule.
      */
     public List<ExportVectorFieldsMath> getExportFields() {
         return exportFields;
@@ -108,4 +151,14 @@
     public void setExportFields(List<ExportVectorFieldsMath> exportFields) {
         this.exportFields = exportFields;
     }
+
+    /**
+     * Whether a usable field mapping is present.
+     *
+     * @return false when the mapping list is null or empty, both of which fail the task; true
+     *         otherwise
+     */
+    public boolean hasExportFields() {
+        return exportFields != null && !exportFields.isEmpty();
+    }
 }
